The bundled client_config resource cannot do its job. The folder and the three support flags are parsed into private fields that no other class can read. ring_max_length and retry_count have no effect, although the object holds a value for both. A flag written as "1" counts as off, while the string switches use "1" for on. Make all six settings loadable from the file and readable by the rest of the app. Flags should accept true/false and 1/0, and an unreadable flag or number should leave the setting unchanged. Existing callers must keep compiling.

The configuration object holds six settings: a folder, a maximum ring length, a retry count and three support flags. The parse loop handles only the folder and the flags, and its own comment admits that ringMaxLength and retryCount keep their defaults. So two of the six fields are constants in practice, whatever the resource says. That is the first half of the problem.

The second half is on the way out. folder, retryCount and the three flags are private, so another class that holds the ClientConfig object has no direct access to them. The loader works through the resource, stores four values, and those values then help nobody outside the class. Only ringMaxLength is package-private, and that is the very field the loader never fills.

There is a third, smaller trap in how the flags are read. They go through Boolean.parseBoolean, which is true only for the word "true" in any case. The static check supportsFreeUse, which reads a string resource, uses the opposite convention: the trimmed text "1" is on and "true" is off. Someone who sets both kinds of switch can easily write "1" in the XML and silently get a disabled feature. Since I am about to make these flags visible, I want their values to be trustworthy first.

A concrete input shows the present state. With support_set_ringring holding 1 and ring_max_length holding 20, the flag branch computes Boolean.parseBoolean("1"), so supportSetRingRing is false, and the length tag matches no branch, so ringMaxLength stays at -1. With the new branches the same two tags give true and 20.

The second input is a slip. Suppose one of the two flags that start true is given the text yes. Today parseBoolean turns that into false, so a word that plainly means on switches the feature off. With the new rule, yes is not a recognised word, and the flag keeps the true it already has. For a flag that starts false, yes leaves it false, the same result as today.

I keep the loop and its chain of name comparisons and add two branches to it. The alternative would be a table of tag names mapped to setters, but for six settings that is more machinery than the problem needs, and it would look foreign next to the existing code. What does deserve its own place is the conversion of text to a value, because three flags share one rule and two numbers share another. Two small private static helpers cover that, each taking the current value as its fallback.

Passing the current value, rather than a repeated literal default, matters. The constructor already decides the defaults, and its comment promises that they stay when the XML leaves out a tag. With the current value as fallback, an unreadable tag behaves like a missing one, and the defaults remain written down in one place. On a second load, an unreadable value keeps whatever the first load stored, which again is what a missing tag does.

The numbers need a lower bound, and the bound differs. A retry count of 0 is sensible and is already the default, so its minimum is 0. A maximum length of 0 would most likely stop a user from entering anything, so I take 1 as the smallest accepted length. An explicit -1 in the file is then refused, but on a first load that leaves the default of -1 in place, so the author gets the value they wrote anyway. A text such as abc, or a number too large for an int, raises NumberFormatException; the helper prints it and returns the current value, so one bad number does not stop the tags after it from being read.

Both helpers also have to cope with a null text. I do not know for certain what XmlElementUtil.readText returns for an empty element; it is probably an empty string, possibly null. Boolean.parseBoolean accepts null today, so an empty flag tag must not start to throw. Both helpers return the current value for null, and an empty string ends in the same place: it is no recognised flag word and no valid integer. An empty flag tag therefore no longer forces false, which follows from the rule that unreadable text changes nothing.

The folder stays as it is read, untrimmed and unchecked. There is no wrong spelling of a folder that I could detect here, and tidying the text would be a guess about how it is used. Its getter returns null when no folder has been loaded, and I say so in a comment, because a caller that builds a path from it has to handle that.

For the getters I follow the naming the class already has: the static checks are called supportsSomething, so the three flags get the same form, and the other three settings get plain get methods. They are instance methods, since the values belong to the loaded object. ringMaxLength keeps its package-level access, because InputLengthFilter obtains the instance from the same package and probably reads that field directly. Narrowing it would gain nothing and could break that class.

That same class is where the new behaviour is most likely to be felt. As soon as the resource carries a ring_max_length of 1 or more, the filter probably begins to apply it. This is the purpose of the setting, but whether the bundled resource already contains that tag still has to be checked before release, so that a forgotten value does not take effect by surprise. SplashActivity calls loadConfig on the shared instance, and that call compiles and works as before. Code that reads a setting before that point gets the constructor defaults.

Several comments become false and need to change along with the code: the header that describes only switches, the constructor comment about missing tags, the loop comment that says the two numbers are never read, and the one that explains how "1" and "yes" read as false. I also put the accepted spellings on loadConfig itself, since whoever fills in the resource needs to know them, and note beside the two number fields which tag feeds them.

A test should pin down the value rules more than the loop. For flags: true, TRUE and 1 give on, false and 0 give off, and yes, an empty text and null keep the starting value, tried once from true and once from false. For numbers: 20 is taken for the length, while 0, -1 and abc leave it at -1; 0 and 3 are both taken for the retry count, and -1 leaves it alone. One further case should place a malformed number before a valid flag and check that the flag is still loaded, and another should confirm that a fresh object reports the constructor defaults through every getter.

@@ -1,7 +1,8 @@
 /*
- * Holds client switches read from the bundled client_config XML resource, plus static checks on
- * string resources and the app cache flag. getInstance creates the single object lazily. Until
- * loadConfig has been called with a Context, the fields hold only the constructor defaults.
+ * Holds the client settings read from the bundled client_config XML resource and hands them out
+ * through getters, plus static checks on string resources and the app cache flag. getInstance
+ * creates the single object lazily. Until loadConfig has been called with a Context, the fields
+ * and their getters give only the constructor defaults.
  */
 package com.iflytek.ui.helper;
 
@@ -24,8 +25,9 @@
 public final class ClientConfig {
 
     /**
-     * These defaults stay in place when the XML leaves out a tag. supportWeixinFriends and
-     * supportWeixinCircle start true, supportSetRingRing false, and ringMaxLength -1.
+     * These defaults stay in place when the XML leaves out a tag, or gives a flag or number that
+     * cannot be read. supportWeixinFriends and supportWeixinCircle start true, supportSetRingRing
+     * false, retryCount 0 and ringMaxLength -1.
      */
     private ClientConfig() {
         ringMaxLength = -1;
@@ -44,6 +46,8 @@
 
     /**
      * 加载本地的配置
+     * Flags may be written as true/false or 1/0. ring_max_length must be at least 1 and
+     * retry_count at least 0; any other text leaves the setting unchanged.
      *
      * @param context
      */
@@ -55,8 +59,8 @@
         try {
             p = context.getResources().getXml(R.xml.client_config);
             int curToken = p.getEventType();
-            // Pull-parses token by token, and tag names match in any case. Only folder and the
-            // three support_ flags are read, so ringMaxLength and retryCount keep their defaults.
+            // Pull-parses token by token, and tag names match in any case. Tags other than the six
+            // settings below are passed over.
             // The loop ends at END_DOCUMENT or at the closing config tag.
             do {
                 if (curToken == XmlPullParser.END_DOCUMENT)
@@ -67,16 +71,20 @@
                 if (tagFlag != null)
                     switch (curToken) {
                         case XmlPullParser.START_TAG:
-                            // Boolean.parseBoolean is true only for "true" in any case, so a value
-                            // such as "1" or "yes" reads as false.
+                            // Each flag and number passes its current value along, which is kept
+                            // when the text cannot be read.
                             if ("folder".equalsIgnoreCase(tagFlag))
                                 folder = XmlElementUtil.readText(p, tagFlag);
+                            else if ("ring_max_length".equalsIgnoreCase(tagFlag))
+                                ringMaxLength = parseNumber(XmlElementUtil.readText(p, tagFlag), 1, ringMaxLength);
+                            else if ("retry_count".equalsIgnoreCase(tagFlag))
+                                retryCount = parseNumber(XmlElementUtil.readText(p, tagFlag), 0, retryCount);
                             else if ("support_set_ringring".equalsIgnoreCase(tagFlag))
-                                supportSetRingRing = Boolean.parseBoolean(XmlElementUtil.readText(p, tagFlag));
+                                supportSetRingRing = parseSwitch(XmlElementUtil.readText(p, tagFlag), supportSetRingRing);
                             else if ("support_weixin_friends".equalsIgnoreCase(tagFlag))
-                                supportWeixinFriends = Boolean.parseBoolean(XmlElementUtil.readText(p, tagFlag));
+                                supportWeixinFriends = parseSwitch(XmlElementUtil.readText(p, tagFlag), supportWeixinFriends);
                             else if ("support_weixin_circle".equalsIgnoreCase(tagFlag))
-                                supportWeixinCircle = Boolean.parseBoolean(XmlElementUtil.readText(p, tagFlag));
+                                supportWeixinCircle = parseSwitch(XmlElementUtil.readText(p, tagFlag), supportWeixinCircle);
                             break;
 
                         case XmlPullParser.END_TAG:
@@ -97,6 +105,35 @@
         }
     }
 
+    /**
+     * Reads "true" (any case) or "1" as on and "false" or "0" as off. Other text gives current.
+     */
+    private static boolean parseSwitch(String text, boolean current) {
+        if (text == null)
+            return current;
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+            return true;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+            return false;
+        return current;
+    }
+
+    /**
+     * Reads a whole number of at least min. Other text gives current.
+     */
+    private static int parseNumber(String text, int min, int current) {
+        if (text == null)
+            return current;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min ? number : current;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public static boolean supportsFreeUse(Context context) {
         // Only the trimmed value "1" counts: " 1 " gives true, while "true" gives false.
         return "1".equals(context.getString(R.string.support_free_use).trim());
@@ -121,12 +158,44 @@
         return AppConfig.isCacheEnabled();
     }
 
+    /**
+     * Null when no folder has been loaded.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * -1 when no maximum has been loaded.
+     */
+    public int getRingMaxLength() {
+        return ringMaxLength;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean supportsSetRingRing() {
+        return supportSetRingRing;
+    }
+
+    public boolean supportsWeixinFriends() {
+        return supportWeixinFriends;
+    }
+
+    public boolean supportsWeixinCircle() {
+        return supportWeixinCircle;
+    }
+
     private static ClientConfig instance = null;
 
 
+    // From ring_max_length; -1 until a value of 1 or more is read.
     int ringMaxLength;
     private String folder;
 
+    // From retry_count; 0 until another value is read.
     private int retryCount;
     private boolean supportSetRingRing;
     private boolean supportWeixinFriends;
